When the contribution records cannot be fetched, the dialog shows a toast and then stays empty for as long as it is open. A user who leaves the app to restore their connection and then comes back still sees an empty list, and has to close and reopen the dialog to get the records. If the last fetch failed, the dialog should fetch again when the user returns to it. It should not fetch again after a success or while a fetch is still running. A repeated failure should show the toast again. Opening the dialog stays unchanged for callers.

The dialog starts its request inside LaunchedEffect(Unit), and the Unit key never changes, so the effect body runs once for as long as the content stays in composition. On success the records are added to the remembered list. On failure the else branch shows a toast, and nothing afterwards can start another request. The dialog therefore has exactly one chance to load its data, although a failure is often temporary.

The typical case is a missing connection. The user sees the toast, switches to the system settings, turns the network on and returns. The fragment is stopped and started again in between, but its composition normally survives that, so LaunchedEffect sees the same key and does nothing. The list that was empty before is still empty, and the only way out is to close the dialog and open it again.

Returning to the dialog is a good moment to try again, because it is when conditions are most likely to have changed, and the user has to do nothing extra. A retry button would be more explicit, but it would need a new label and probably a change to the list composable, which is a larger piece of work. Retrying in a loop with delays would postpone the toast and send requests while the user is still offline. I prefer a single new request per return, and only after a failure.

Two pieces of state in the fragment are enough. fetchFailed records whether the latest finished fetch failed, and fetchAttempt is a Compose state that serves as the key of LaunchedEffect. onStart increments fetchAttempt when fetchFailed is true. Because the content reads fetchAttempt, the increment causes a recomposition, and the changed key restarts the effect. The request itself keeps its single place in the code, still on Dispatchers.IO, so the first fetch and a repeated one follow the same path. I choose onStart over onResume because a short loss of the resumed state, for example under a permission prompt, should not send a request.

The effect clears fetchFailed before it calls the service, and only the else branch sets it. If the user leaves and returns while a request is still running, the flag is false, so onStart leaves the key alone and the running request is not cancelled. If that request fails while the dialog is stopped, the flag is set by the time the user returns, and the next onStart repeats the fetch. fetchFailed does not need to be Compose state, because nothing drawn on screen depends on it. It is written from the effect and read in onStart, both of which run on the main thread.

Take a response that is null on the first fetch. Under the present lines the toast appears with an empty message, and after a stop and a start the effect key is still Unit, so no second request is made. Under the new lines the same failure also sets fetchFailed to true. The next onStart raises fetchAttempt from 0 to 1, and the effect runs again. If the second response succeeds with three records, the list goes from zero entries to three.

Now take a first fetch that succeeds with three records. fetchFailed stays false, onStart changes nothing, and the list keeps its three entries however often the user leaves and returns. This matters because the records are appended and not replaced, so a needless second fetch would show each of them twice. A success with an empty list also counts as a success and is not repeated. If the retry fails as well, the toast appears again and the flag stays set for the next return, which seems right, since the user would otherwise not know that the list is still missing.

The show method keeps its signature, and ShowSheetAction.kt, which calls it with the activity's supportFragmentManager, needs no change. The comments that say the fetch happens once become false, so they have to describe the new rule. I still have to check that HiltBaseFragment does not declare onStart as final. An exception thrown by the service is not handled here today and I leave that as it is; the nullable response suggests that the service probably reports most failures through null.

A test should use a fake service that counts its calls. A failure followed by a stop and a start must give two calls, and a success on the second must fill the list once. A success followed by a stop and a start must give one call. A stop and a start during a pending request must also leave the count at one. The very first onStart must not add a request of its own.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing contribution records that are fetched from the network once, when its
- * Compose content first runs. The fetch runs on the IO dispatcher. Each record's timestamp is
- * formatted with the shared date format, and the records are appended to a snapshot list so the
- * list redraws. A failed fetch shows a toast instead. Callers open the dialog through the
- * companion show method.
+ * Shows a dialog listing contribution records that are fetched from the network when its Compose
+ * content first runs. The fetch runs on the IO dispatcher. Each record's timestamp is formatted
+ * with the shared date format, and the records are appended to a snapshot list so the list
+ * redraws. A failed fetch shows a toast instead, and is repeated when the user leaves the dialog
+ * and comes back to it. Once a fetch has succeeded, no further one is made. Callers open the
+ * dialog through the companion show method.
  */
 package contribution
 
@@ -13,8 +14,11 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,14 @@
     @Inject
     lateinit var networkService: TodoApiService
 
+    // Key of the fetch effect. It is Compose state, so raising it recomposes the content and
+    // starts a new fetch.
+    private var fetchAttempt by mutableStateOf(0)
+
+    // True when the latest finished fetch failed. Stays false while a fetch is running, so that
+    // onStart does not interrupt it.
+    private var fetchFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setComposeContent {
@@ -49,9 +61,11 @@
             // Remembered snapshot list, so it survives recomposition and stays empty until a fetch
             // succeeds.
             val records = remember { mutableStateListOf<Record>() }
-            // A Unit key runs the fetch once while this content stays in composition, not on every
-            // recomposition.
-            LaunchedEffect(Unit) {
+            // The fetch runs once per attempt while this content stays in composition, not on every
+            // recomposition. Only onStart begins a new attempt, and only after a failure, so the
+            // records are never appended twice.
+            LaunchedEffect(fetchAttempt) {
+                fetchFailed = false
                 val response = withContext(Dispatchers.IO) { networkService.fetchContributionRecords() }
                 // Success needs a non-null response, code 200 and non-null data; any other case
                 // falls through to the toast.
@@ -61,6 +75,8 @@
                         response.data.list.map { Record(it.prizeStr, calendar.formatTime(it.createTime * 1000, dateFormatString)) }
                     )
                 } else {
+                    // Lets the next onStart fetch again.
+                    fetchFailed = true
                     // A null response gives a toast with an empty message.
                     context.showToast(response?.message ?: "")
                 }
@@ -75,6 +91,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds no failure, because the content makes the first fetch itself. On a
+        // later start the user is returning to the dialog, for example after restoring the
+        // connection, so a failed fetch is worth repeating.
+        if (fetchFailed) {
+            fetchAttempt++
+        }
+    }
+
     companion object {
         fun show(fm: FragmentManager) {
             showDialogSafely(ContributionRecordDialog(), fm)
